The training tab tests check only a sample of what the tab does. Most lists get a single row tapped, the workouts handed to the full list are only counted, and a load that fails is never tried on a tab that already shows data. The "more" link for active programs is never seen visible or followed. A row wired to the wrong item, or a refresh that wipes the screen, could go unnoticed. Please have the tests cover every row, the items handed on, failed refreshes, that link and clearing a search, without losing any existing check.

The tests for this tab are sound in what they look at, but they look at little of it. In the tap test the suggested programs get one tap at position 1, the suggested workouts one at position 2, and the nutrition items one at position 0. The workout list screen gets one tap at position 1 and the nutrition list screen one at position 2. Only the active list is fully covered, because it holds nothing but program 104.

A concrete mistake shows the gap. Suppose the suggested list opens program 102 whichever row is tapped. The present lines tap position 1, expect 102, and pass. If each row is tapped in turn and compared with 101, 102 and 103, position 0 yields 102 where 101 is expected and the test fails at once. The same goes for an off-by-one that only shows at the first or last row.

So I want one helper that checks the row count of a list, taps each row and lets the caller verify the intent for that position. Taking the expected count as an argument matters: a loop over whatever the adapter holds would pass silently on an empty list. With an explicit 3, a list that shows two rows fails before the first tap.

The existing tap helper relies on findViewHolderForAdapterPosition, which gives null for a row that is not laid out, and the `!!` then fails. That is fine for hand-picked positions but awkward once every row is visited, since a small test window may not lay out the last one. I have the helper scroll to a missing row and settle before it looks again. A position past the end still has no holder afterwards, so the `!!` still fails there, and the comment has to say so.

The suggested program tap currently checks only the programId in BUNDLE_PROGRAM, not the screen that starts. I add the check for ProgramOverviewActivity, the screen the active row already opens. It is probably the same for both lists, as both carry the program under the same extra.

The "more" link for workouts has a weaker check than it could have. The present line asks only that BUNDLE_WORKOUTS holds 3 entries, so three copies of the first workout would satisfy it. I keep the count and also compare the workoutId values with main.suggestedWorkouts in order. For nutrition I leave the count there, because the list screen test taps every row and compares each url, which proves the contents better.

The second gap is a load that goes wrong after a good one. The refusal test logs out before it launches MainActivity, so the tab has nothing to lose when the message appears. A user who pulls to refresh with a bad connection is in a different position: there are sections on screen, and they should stay. I add two cases, one with the server stopped and one with the token invalidated, each after a loaded home.

Both cases need to state what a loaded tab looks like, and the first-load test already states much of it. I gather that into one check: program ids 104 and 101, 102, 103, the adapter counts, the two program groups visible, the no-data view gone, and no progress bar, spinner or touch block. The first-load test calls it too, so everything it asserted there still holds and it gains the exact suggested ids, the counts of the other lists and the nutrition link. That the tab keeps its data after a failure is probably how it behaves, since the refresh test reads activePrograms with `!!` while a reload is under way, but the two cases are what will confirm it.

A refresh is triggered through reflection on mListener, because SwipeRefreshLayout offers no public way to fire its listener. Three more tests need this, so the block moves into a helper on the binding, including the assertion that the spinner is on right after onRefresh. The refresh test keeps its own swipe value for the later check that the spinner has stopped. Simulating a real drag instead would test the widget more than the fragment and would be more fragile.

The third gap is tvMoreActivePrograms. The first-load test sees it gone with one active program, and nothing sees it visible. Starting 101 and 102 through the API and refreshing should give three active programs, as many as the suggested list has when its link shows. The test then expects the link, follows it, and compares BUNDLE_PROGRAMS with the active list and with the set 101, 102, 104. I compare the literal ids as a set because the order in which the server returns newly started programs is not something this test should fix.

That case rests on the test server adding a started program beside the active one rather than replacing it. This is probably so, given a section meant for several active programs, but it has to be checked when the test first runs. If it were wrong, the wait for three programs would end in a timeout with a clear label, not in a misleading pass.

The search test narrows the given programs to one and opens it, then stops. A filter that shrinks its only copy of the list would pass that and still leave the user stuck after clearing the query. I go on with "zzzzz", which should leave 0 rows, and then an empty query, which should bring back 101, 102, 103 in order. Tapping all three rows afterwards shows that positions and programs line up again. I assume no fixture name contains those letters.

The section test for the empty account waits for the no-data view and then checks only that the suggested group is gone. I add that the active group is gone as well and that the loading indicators are cleared, after a settle so the views have caught up. For the member, whose suggested group is visible, I add that the no-data view stays gone, which ties the two halves of the test together.

The small intent helpers read BUNDLE_PROGRAM and BUNDLE_WORKOUT and compare the started class, so the per-row checks stay short. They take the intent and not the activity, because the nutrition list reads its preview from the application's shadow while the other screens go through nextStarted. The file's opening comment lists what the helpers do, so it has to mention the new ones. Only tests change, and no production behaviour is meant to move with them.

@@ -5,7 +5,8 @@
  * the home data, then checks one thing: section visibility, refresh and reload, a result that
  * arrives after the screen closed, error snackbars, or which screen a tap or a "more" link starts.
  * The private helpers reach the tab's binding, read the window's touch-block flag, wait for a
- * loaded home screen and tap a list row.
+ * loaded home screen, check that the fixed data is on show, fire a swipe refresh, tap one or all
+ * rows of a list and read the extras of a started intent.
  */
 package com.tortavio
 
@@ -59,9 +60,63 @@
     }
 
     private fun RecyclerView.tap(position: Int) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // `!!` fails the test when the position is off screen or past the end of the list.
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out. Such a row
+        // is scrolled to first, so the `!!` fails the test when the position is past the end of
+        // the list.
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            settle()
+        }
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Taps the rows in order and calls verify with the position after each tap. The expected
+     * number of rows is given by the caller, so an empty list cannot pass unnoticed.
+     */
+    private fun RecyclerView.tapEachRow(rows: Int, verify: (Int) -> Unit) {
+        assertEquals(rows, adapter!!.itemCount)
+        for (position in 0 until rows) {
+            tap(position)
+            verify(position)
+        }
+    }
+
+    private fun Intent.assertOpens(screen: Class<*>) =
+        assertEquals(screen.name, component!!.className)
+
+    private fun Intent.program() = getParcelableExtra<SuggestedProgramWorkout>("BUNDLE_PROGRAM")!!
+
+    private fun Intent.workout() = getParcelableExtra<SuggestedProgramWorkout>("BUNDLE_WORKOUT")!!
+
+    private fun FragmentMyTrainingBinding.swipeRefresh() {
+        // SwipeRefreshLayout has no public way to fire its listener, so reflection reads the
+        // private mListener field and calls onRefresh as a swipe would. If the field is renamed,
+        // getDeclaredField throws NoSuchFieldException.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipeToRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // Calling onRefresh directly bypasses the layout's own gesture handling. A true value here
+        // therefore shows that the fragment's listener turned the spinner on itself.
+        assertTrue(swipeToRefresh.isRefreshing)
+    }
+
+    /** The trainer's fixed data fills every section, and no loading indicator is left on. */
+    private fun MainActivity.assertFixtureShown() {
+        val tab = training()
+        // With the fixture data, only program 104 is active for this user.
+        assertEquals(listOf(104), activePrograms!!.map { it.programId })
+        assertEquals(listOf(101, 102, 103), suggestedPrograms!!.map { it.programId })
+        assertEquals(1, tab.rvActivePrograms.adapter!!.itemCount)
+        assertEquals(3, tab.rvSuggestedPrograms.adapter!!.itemCount)
+        assertEquals(3, tab.rvSuggestedWorkouts.adapter!!.itemCount)
+        assertEquals(3, tab.rvSuggestedNutrition.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, tab.groupActivePrograms.visibility)
+        assertEquals(View.VISIBLE, tab.groupSuggestedPrograms.visibility)
+        assertEquals(View.VISIBLE, tab.tvMoreSuggestedNutrition.visibility)
+        assertEquals(View.GONE, tab.viewNoData.visibility)
+        assertEquals(View.GONE, tab.progressBar.visibility)
+        assertFalse(tab.swipeToRefresh.isRefreshing)
+        assertFalse(touchBlocked())
     }
 
     @Test
@@ -83,12 +138,7 @@
         waitUntil("home data") { main.suggestedPrograms != null }
         settle()
         val training = main.training()
-        assertEquals(View.GONE, training.progressBar.visibility)
-        assertFalse(main.touchBlocked())
-        // With the fixture data, only program 104 is active for this user.
-        assertEquals(listOf(104), main.activePrograms!!.map { it.programId })
-        assertEquals(3, training.rvSuggestedPrograms.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, training.groupActivePrograms.visibility)
+        main.assertFixtureShown()
         // one active program: no "more"; three suggested: "more"
         assertEquals(View.GONE, training.tvMoreActivePrograms.visibility)
         assertEquals(View.VISIBLE, training.tvMoreSuggestedPrograms.visibility)
@@ -106,13 +156,20 @@
         assertEquals(View.GONE, member.groupActivePrograms.visibility)
         assertEquals(View.VISIBLE, member.groupSuggestedPrograms.visibility)
         assertEquals(View.GONE, member.tvMoreSuggestedPrograms.visibility)
+        // One filled section is enough to keep the no-data view away.
+        assertEquals(View.GONE, member.viewNoData.visibility)
 
         login("new@example.com", "new123")
         val empty = launch(MainActivity::class.java).get()
         // The account has no data at all, so the test waits on the no-data view itself and not on
         // the home lists.
         waitUntil("no data") { empty.training().viewNoData.visibility == View.VISIBLE }
+        settle()
         assertEquals(View.GONE, empty.training().groupSuggestedPrograms.visibility)
+        assertEquals(View.GONE, empty.training().groupActivePrograms.visibility)
+        // An empty answer ends the load like a full one.
+        assertEquals(View.GONE, empty.training().progressBar.visibility)
+        assertFalse(empty.touchBlocked())
     }
 
     @Test
@@ -128,14 +185,7 @@
         api.startProgram("Basic " + token(), 101).blockingGet()
 
         val swipe = main.training().swipeToRefresh
-        // SwipeRefreshLayout has no public way to fire its listener, so reflection reads the
-        // private mListener field and calls onRefresh as a swipe would. If the field is renamed,
-        // getDeclaredField throws NoSuchFieldException.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Calling onRefresh directly bypasses the layout's own gesture handling. A true value here
-        // therefore shows that the fragment's listener turned the spinner on itself.
-        assertTrue(swipe.isRefreshing)
+        main.training().swipeRefresh()
         waitUntil("refreshed") { main.activePrograms!!.any { it.programId == 101 } }
         assertFalse(swipe.isRefreshing)
 
@@ -195,31 +245,85 @@
     }
 
     @Test
+    fun failedRefreshKeepsTheLoadedSections() {
+        login()
+        val main = loadedHome()
+        // The first load has succeeded, so the snackbar can only come from the refresh.
+        server.stop()
+        main.training().swipeRefresh()
+        waitForSnackbar(main, context.getString(R.string.network_error))
+        main.assertFixtureShown()
+    }
+
+    @Test
+    fun refusedRefreshKeepsTheLoadedSections() {
+        login()
+        val main = loadedHome()
+        // The token is invalidated behind the screen's back, so only the refresh is refused.
+        com.tortavio.data.api.APIService.create().doLogout("Basic " + token(), "test").blockingGet()
+        main.training().swipeRefresh()
+        waitForSnackbar(main, "Authorization has been denied for this request.")
+        main.assertFixtureShown()
+    }
+
+    @Test
+    fun moreLinkForActiveProgramsOpensThemAll() {
+        login()
+        val main = loadedHome()
+        val training = main.training()
+        assertEquals(View.GONE, training.tvMoreActivePrograms.visibility)
+        // Programs 101 and 102 join 104, which makes the active list as long as the suggested list
+        // was when its own link showed.
+        val api = com.tortavio.data.api.APIService.create()
+        api.startProgram("Basic " + token(), 101).blockingGet()
+        api.startProgram("Basic " + token(), 102).blockingGet()
+        training.swipeRefresh()
+        waitUntil("three active programs") { main.activePrograms!!.size == 3 }
+        settle()
+        assertEquals(View.VISIBLE, training.tvMoreActivePrograms.visibility)
+
+        training.tvMoreActivePrograms.performClick()
+        val intent = nextStarted(main)!!
+        intent.assertOpens(ProgramListActivity::class.java)
+        val ids = intent.getParcelableArrayListExtra<SuggestedProgramWorkout>("BUNDLE_PROGRAMS")!!.map { it.programId }
+        assertEquals(main.activePrograms!!.map { it.programId }, ids)
+        // The server's order is not fixed here, so the literal ids are compared as a set.
+        assertEquals(setOf(101, 102, 104), ids.toSet())
+    }
+
+    @Test
     fun itemTapsOpenTheirOverviewsAndLinks() {
         login()
         val main = loadedHome()
         val training = main.training()
-        // Row 0 of the active list is program 104. In the suggested list 101, 102, 103, position 1
-        // is 102.
-        training.rvActivePrograms.tap(0)
-        var intent = nextStarted(main)!!
-        assertEquals(ProgramOverviewActivity::class.java.name, intent.component!!.className)
-        assertEquals(104, intent.getParcelableExtra<SuggestedProgramWorkout>("BUNDLE_PROGRAM")!!.programId)
-
-        training.rvSuggestedPrograms.tap(1)
-        assertEquals(102, nextStarted(main)!!.getParcelableExtra<SuggestedProgramWorkout>("BUNDLE_PROGRAM")!!.programId)
-
-        training.rvSuggestedWorkouts.tap(2)
-        intent = nextStarted(main)!!
-        assertEquals(WorkoutOverviewActivity::class.java.name, intent.component!!.className)
-        assertEquals(main.suggestedWorkouts!![2].workoutId, intent.getParcelableExtra<SuggestedProgramWorkout>("BUNDLE_WORKOUT")!!.workoutId)
+        // The active list holds only program 104. Every row of the other lists is tapped, so a row
+        // that opens its neighbour's item is caught wherever it sits.
+        training.rvActivePrograms.tapEachRow(1) {
+            val intent = nextStarted(main)!!
+            intent.assertOpens(ProgramOverviewActivity::class.java)
+            assertEquals(104, intent.program().programId)
+        }
+
+        val suggested = listOf(101, 102, 103)
+        training.rvSuggestedPrograms.tapEachRow(3) { position ->
+            val intent = nextStarted(main)!!
+            intent.assertOpens(ProgramOverviewActivity::class.java)
+            assertEquals(suggested[position], intent.program().programId)
+        }
+
+        training.rvSuggestedWorkouts.tapEachRow(3) { position ->
+            val intent = nextStarted(main)!!
+            intent.assertOpens(WorkoutOverviewActivity::class.java)
+            assertEquals(main.suggestedWorkouts!![position].workoutId, intent.workout().workoutId)
+        }
 
         // A nutrition row opens no screen of its own. It starts an ACTION_VIEW intent for the
         // item's url.
-        training.rvSuggestedNutrition.tap(0)
-        intent = nextStarted(main)!!
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(main.suggestedNutritionList!![0].url, intent.dataString)
+        training.rvSuggestedNutrition.tapEachRow(3) { position ->
+            val intent = nextStarted(main)!!
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            assertEquals(main.suggestedNutritionList!![position].url, intent.dataString)
+        }
     }
 
     @Test
@@ -239,7 +343,9 @@
         training.tvMoreSuggestedWorkouts.performClick()
         intent = nextStarted(main)!!
         assertEquals(WorkoutListActivity::class.java.name, intent.component!!.className)
-        assertEquals(3, intent.getParcelableArrayListExtra<SuggestedProgramWorkout>("BUNDLE_WORKOUTS")!!.size)
+        val workouts = intent.getParcelableArrayListExtra<SuggestedProgramWorkout>("BUNDLE_WORKOUTS")!!
+        assertEquals(3, workouts.size)
+        assertEquals(main.suggestedWorkouts!!.map { it.workoutId }, workouts.map { it.workoutId })
 
         training.tvMoreSuggestedNutrition.performClick()
         intent = nextStarted(main)!!
@@ -267,8 +373,21 @@
         // reads the filtered list and not the original positions.
         list.findViewById<RecyclerView>(R.id.rv_programs).tap(0)
         val intent = nextStarted(list)!!
-        assertEquals(second.programId, intent.getParcelableExtra<SuggestedProgramWorkout>("BUNDLE_PROGRAM")!!.programId)
+        assertEquals(second.programId, intent.program().programId)
         assertEquals(2, intent.getIntExtra("BUNDLE_IS_PROGRAM_FROM", 0))
+
+        // A query without a match empties the list. Clearing it must bring all given programs back
+        // in their order, which fails if the filter has shrunk its only copy of them.
+        list.mSearchView.setQuery("zzzzz", false)
+        settle()
+        assertEquals(0, list.programListAdapter.itemCount)
+        list.mSearchView.setQuery("", false)
+        settle()
+        val given = listOf(101, 102, 103)
+        assertEquals(given, list.programList.map { it.programId })
+        list.findViewById<RecyclerView>(R.id.rv_programs).tapEachRow(3) { position ->
+            assertEquals(given[position], nextStarted(list)!!.program().programId)
+        }
     }
 
     @Test
@@ -280,17 +399,18 @@
         val rvWorkouts = workouts.findViewById<RecyclerView>(R.id.rv_workouts)
         assertEquals(3, rvWorkouts.adapter!!.itemCount)
         assertEquals(View.GONE, workouts.findViewById<View>(R.id.progressBar).visibility)
-        rvWorkouts.tap(1)
-        assertEquals(main.suggestedWorkouts!![1].workoutId,
-            nextStarted(workouts)!!.getParcelableExtra<SuggestedProgramWorkout>("BUNDLE_WORKOUT")!!.workoutId)
+        rvWorkouts.tapEachRow(3) { position ->
+            assertEquals(main.suggestedWorkouts!![position].workoutId, nextStarted(workouts)!!.workout().workoutId)
+        }
 
         main.training().tvMoreSuggestedNutrition.performClick()
         val nutrition = launch(NutritionsListActivity::class.java, nextStarted(main)).get()
-        nutrition.findViewById<RecyclerView>(R.id.rv_nutritions).tap(2)
-        // The nutrition preview is read from the application's shadow and not through nextStarted
-        // on the list activity.
-        val preview = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity!!
-        assertEquals(main.suggestedNutritionList!![2].url, preview.dataString)
+        nutrition.findViewById<RecyclerView>(R.id.rv_nutritions).tapEachRow(3) { position ->
+            // The nutrition preview is read from the application's shadow and not through
+            // nextStarted on the list activity.
+            val preview = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity!!
+            assertEquals(main.suggestedNutritionList!![position].url, preview.dataString)
+        }
     }
 
     @Test
